The ad slot loses track of which ad its pause state and countdown belong to. If a static image replaces a video that was playing, pausing and resuming leaves the image up with nothing to end it. Resuming an image that was never paused starts a second countdown, which a later pause does not stop.

Each shown ad should have exactly one countdown, started from its own length. An image must always end by itself after a pause. A video that is still preparing should be dropped when a new ad is requested. While a replacement loads, pause and resume should report that there is no ad to act on.

The slot shows two kinds of ad. A video is tracked through playState, where 1 is playing and 2 is paused, and it ends on an event. A static image is tracked through isStatic and ends when its own countdown runs out. Both kinds share counter, mLeftTime and time, and the trouble starts where one ad hands over to the next or where a countdown is started a second time.

The clearest fault is in loadAd. When an ad is already there, it stops the timer, empties playUrl and adImage and clears isStatic, but it leaves playState alone, and its comment says so. If the old ad is a playing video, playState stays 1 after that video is gone. When the new ad is an image, isStatic becomes true while playState still claims a playing video.

Both pause and resume test playState before isStatic, so the stale value wins. Suppose a video has 9 seconds left when loadAd runs, and the replacement image has counted down to 3. Today pause takes the video branch, sets playState to 2 and stops the timer. Then resume sees 2 and calls playVideo(3). That counts from 3 to 0, and its onComplete is empty, so the image is never finished by its countdown and the host hears no onFinished from it. With the change, pause stops the image countdown, resume calls playImage(3), and when that runs out the ad stops and the finish is reported.

The same stale state hurts before the replacement even arrives. During the request, pause still returns true for the video that was just cleared, and resume then starts a countdown from the old mLeftTime with nothing on screen. The player negates these results to decide whether to act itself, so a false claim that an ad handled the call matters. Setting playState to 3 in loadAd makes both methods return false in that window. That is a visible difference, and it is the truthful answer.

I could call stop from loadAd instead of adding one assignment to its clearing block. But stop also hides the slot, and the player reads mVisible to set its own flag for a playing ad. Hiding the slot at the start of every reload could make the player act between two ads, which nobody needs for this fix. So I keep the clearing block as it stands and only bring playState into line with it.

The second fault is that playImage and playVideo each assign a new TimeCounter to counter without stopping the one already there. After that, nothing can reach the earlier one. Take an image with 3 seconds left and a resume call with no pause before it. Today resume calls playImage(3), and two counters now write mLeftTime and time. A pause then stops only the newer one, while the older one runs on and ends the ad, reporting onFinished although it was paused. With the change, that resume sees a running counter, starts nothing and still returns true, so the later pause stops the only countdown.

For an image, resume can tell whether it is paused from the counter itself, since counter.isStopped() is already what the completion event uses to ask the same question. A separate paused flag would have to be cleared in every place that starts or drops an ad, and that is the kind of duplicated state that causes the present fault. I also do not want to use playState for images, because it is observable and probably drives the video view through binding.

The two countdown methods differ only in what happens at the end, so I put their body in one method that takes that choice as a boolean. It stops any earlier counter first, which gives the rule of a single countdown one home. playImage and playVideo stay as thin names, so their call sites still say which kind of ad they mean. For images the end goes through onAdVideoComplete, the same stop-and-report step that a finished video uses, in place of a second copy of it. Stopping a counter that has already stopped is nothing new here: the completion event stops a running counter and then goes on to the general stop.

There is a smaller gap in the same lines. mLeftTime is written only in onNext, so until the first tick it holds whatever the previous ad left. If an image is paused that early after a video that left 9, resume runs playImage(9) rather than playImage(5). On a fresh slot the value is 0 and the image is gone almost at once. Setting mLeftTime to sec when the countdown starts closes this, and time is still written by the ticks alone.

A video that has its URL but has not yet reported event_ad_prepared also slips through. isPlayingAd looks only at playState and isStatic, so loadAd does not clear such a video, and its URL stays in playUrl while the next ad loads. I count a non-empty playUrl as a current ad too, and I rename the private check because "playing" would no longer describe it.

Even so, a prepared event may already be on its way when the URL is cleared. If it arrives while an image is showing, it sets playState to 1 and calls playVideo. Once starting a countdown stops the earlier one, that would silence the image countdown for good, which is worse than today. So onEvent has to ignore event_ad_prepared while isStatic is true. An image gets its countdown when it is shown and needs nothing from that event.

The event could also land between the clearing and the arrival of the image, when isStatic is false. Then playState becomes 1 again before the image shows. This is why I also put the isStatic test first in pause and resume: the kind of ad on screen decides, and a leftover playState cannot redirect an image to the video branch. I do not reject prepared events on an empty playUrl, because an ad that supplies its own view might have no URL, and that would still have to be checked.

Some behaviour stays deliberately as it is. A second pause on an already paused video returns false, and so does resume on a video that is playing. Error and completion events are still accepted whatever ad is showing, since other code may use them to end an ad early. The countdown length for an ad that is not interrupted is the same, because the TimeCounter arguments do not change.

Tests should pin the handover first: prepare a video, call loadAd, check that pause and resume both return false, deliver an image, pause and resume it, and expect a single onFinished. Another should resume an image that is running, pause it, and check that time no longer moves. A third should pause before the first tick and expect mLeftTime to be 5. A last one should post event_ad_prepared during an image and check that playState does not become 1 and the image still ends by itself.

@@ -39,7 +39,7 @@
     public ObservableField<String> time = new ObservableField<>();
     public ObservableInt playState = new ObservableInt(0); //1 playing, 2 paused, 3 stopped, 4 released
     /**
-     * URL of a video ad; stop, and loadAd when clearing a playing ad, set it to an empty string.
+     * URL of a video ad; stop, and loadAd when clearing an earlier ad, set it to an empty string.
      */
     public ObservableField<String> playUrl = new ObservableField<>();
     public ObservableBoolean isStatic = new ObservableBoolean();
@@ -99,8 +99,13 @@
         EventBusUtils.INSTANCE.register(this);
     }
 
-    private boolean isPlayingAd() {
-        return playState.get() == 1 || playState.get() == 2 || isStatic.get();
+    /**
+     * True for a playing or paused video, for a static image, and for a video whose URL is set
+     * but which has not reported event_ad_prepared yet.
+     */
+    private boolean hasCurrentAd() {
+        return playState.get() == 1 || playState.get() == 2 || isStatic.get()
+                || !TextUtils.isEmpty(playUrl.get());
     }
 
     private void loadAdError() {
@@ -122,10 +127,29 @@
     }
 
     /**
-     * Each tick writes sec - sp to time, so sec 5 and sp 1 give 4. Completion stops the ad and
-     * reports a finish, so a static image ends by itself.
-     */
-    private void playImage(final int sec) {
+     * Completion of the countdown stops the ad and reports a finish, so a static image ends by
+     * itself.
+     */
+    private void playImage(int sec) {
+        startCountdown(sec, true);
+    }
+
+    /**
+     * Only updates the remaining time, and its completion does nothing; a video ad ends through
+     * event_ad_completion in onEvent.
+     */
+    private void playVideo(int sec) {
+        startCountdown(sec, false);
+    }
+
+    /**
+     * Replaces any earlier countdown, so only one at a time writes mLeftTime and time. Each tick
+     * writes sec - sp to time, so sec 5 and sp 1 give 4. mLeftTime is set before the first tick,
+     * so an early pause does not keep the seconds of a previous ad.
+     */
+    private void startCountdown(final int sec, final boolean endsAd) {
+        stopTimer();
+        mLeftTime = sec;
         counter = new TimeCounter(0, sec + 1, 0, 1000, new TimeCounter.TimerListener() {
             @Override
             public void onNext(long sp) {
@@ -135,31 +159,9 @@
 
             @Override
             public void onComplete() {
-                stop();
-                if (mAdLoadListener != null) {
-                    mAdLoadListener.onFinished();
-                } else {
-                    EventBus.getDefault().post(new EventMessage(393299));
+                if (endsAd) {
+                    onAdVideoComplete();
                 }
-            }
-        });
-        counter.start();
-    }
-
-    /**
-     * Only updates the remaining time, and its completion does nothing; a video ad ends through
-     * event_ad_completion in onEvent.
-     */
-    private void playVideo(final int sec) {
-        counter = new TimeCounter(0, sec + 1, 0, 1000, new TimeCounter.TimerListener() {
-            @Override
-            public void onNext(long sp) {
-                mLeftTime = (int) (sec - sp);
-                time.set(String.valueOf(mLeftTime));
-            }
-
-            @Override
-            public void onComplete() {
             }
         });
         counter.start();
@@ -195,9 +197,10 @@
      */
     public boolean loadAd() {
         // Returns false, after onStart has already fired, when no player loading ad should show or
-        // none is configured. Otherwise it clears a playing ad's countdown and URLs, leaving
-        // playState as it is, starts the request and returns true; the result arrives on
-        // mAdStateListener.
+        // none is configured. Otherwise it clears an earlier ad's countdown and URLs, also those
+        // of a video still preparing, and sets playState to stopped, so that pause and resume do
+        // not act on the old ad. mVisible is left as it is. Then it starts the request and
+        // returns true; the result arrives on mAdStateListener.
         if (mAdLoadListener != null) {
             mAdLoadListener.onStart();
         }
@@ -207,11 +210,12 @@
             if (adBean == null) {
                 return false;
             }
-            if (isPlayingAd()) {
+            if (hasCurrentAd()) {
                 stopTimer();
                 playUrl.set("");
                 adImage.set("");
                 isStatic.set(false);
+                playState.set(3);
             }
 
             if (mAdManager == null) {
@@ -231,6 +235,10 @@
         // completion run stop, and completion first stops a still-running countdown.
         switch (message.mTag) {
             case "event_ad_prepared":
+                // Late event of a replaced video; it must not take over the image's countdown.
+                if (isStatic.get()) {
+                    break;
+                }
                 mVisible.set(true);
                 playState.set(1);
                 playVideo((int) message.mObj);
@@ -248,16 +256,16 @@
     }
 
     /**
-     * A playing video (1) moves to paused (2); a static image only has its countdown stopped.
-     * mLeftTime keeps the seconds left for resume.
+     * A static image only has its countdown stopped, whatever playState holds; a playing video
+     * (1) moves to paused (2). mLeftTime keeps the seconds left for resume.
      */
     public boolean pause() {
         //暂停广告
-        if (playState.get() == 1) {
+        if (isStatic.get()) {
+            stopTimer();
+            return true;
+        } else if (playState.get() == 1) {
             playState.set(2);
-            stopTimer();
-            return true;
-        } else if (isStatic.get()) {
             stopTimer();
             return true;
         }
@@ -285,17 +293,20 @@
     }
 
     /**
-     * A paused video returns to state 1 with a countdown from mLeftTime; a static image restarts
-     * playImage from it. It returns false otherwise.
+     * A static image restarts playImage from mLeftTime, or just keeps counting if it was not
+     * paused; a paused video returns to state 1 with a countdown from mLeftTime. It returns
+     * false otherwise.
      */
     public boolean resume() {
         //恢复播放广告
-        if (playState.get() == 2) {
+        if (isStatic.get()) {
+            if (counter == null || counter.isStopped()) {
+                playImage(mLeftTime);
+            }
+            return true;
+        } else if (playState.get() == 2) {
             playState.set(1);
             playVideo(mLeftTime);
-            return true;
-        } else if (isStatic.get()) {
-            playImage(mLeftTime);
             return true;
         }
         return false;
